In the full order list, a value that is too long for one line wraps, but the next row is still placed as if the value above it had a single line. The wrapped text then runs into the row below, so a long product or merchant name makes the price or the time hard to read. Every row should start below all of the text in the row above, however many lines that takes. With short values the list must look as it does now, and other code must still find each label and value by its existing id.

The full group is a list of five label-and-value pairs: product name, price, merchant, time and order number. All ten text views are added straight to orderAllInfoLayout, and relative rules hold them in place. Each value is RIGHT_OF its own label and ALIGN_TOP with it, with a 16 px gap. Each label after the first is ALIGN_LEFT with the first label and BELOW the label of the previous row, with a top margin of 16.

The fault is in that last rule. The vertical chain runs only through the labels, which are short fixed strings, and no row ever looks at the height of the value above it. The values are WRAP_CONTENT in both directions, so one that meets the right edge of the group wraps and grows downward. Nothing tells the next row that this has happened. The existing comment on the price row even says that a taller value does not push the next row down.

Some arithmetic makes it concrete. I take a text line to be 30 px high, purely for illustration. The product name label starts at 22 and ends at 52, so the price row starts at 68. If the product name takes two lines, its value covers 22 to 82, and the price, which covers 68 to 98, is drawn over the lower 14 px of it. Under the new arrangement the first row is 60 px high and ends at 82, and the price row starts at 98.

A longer merchant name is worse. With a one-line product name and price, the merchant row starts at 114. A three-line value there covers 114 to 204, while the time row today starts at 160, so the time sits entirely inside the merchant text. The order number starts at 206 and barely clears it. With the new rows the merchant row takes the full 90 px, the time starts at 220 and the order number at 266.

The smallest remedy would be to point each BELOW rule at the previous value instead of the previous label. Value and label share a top line and a text size, so the value is normally at least as tall, and this would work while everything is visible. It is fragile, though. A value set to GONE has no BELOW rule of its own to fall back on, so the row under it would lose its anchor and jump to the top of the group. It would also leave the same block of positioning code written out five times, ready for the next row to be chained to the wrong view.

What I really want to express is that a row is as tall as the taller of its two parts. A container per row says exactly that. Each row becomes a small RelativeLayout holding its label and its value, and a WRAP_CONTENT height makes it enclose both. The rows go into a vertical LinearLayout, which puts each one under the previous one with no rule naming a neighbour. The rows therefore need no ids, and the set of public ids does not grow.

I keep a RelativeLayout inside the row instead of a horizontal LinearLayout. The RIGHT_OF and ALIGN_TOP pairing then carries over as it is, and the label and the value keep the same kind of layout parameters they have today. That matters if some other code adjusts the margin of a value through its parameters, which is unlikely but costs nothing to allow for. For the same reason I leave orderAllInfoLayout as it is and put the list inside it, since whatever shows and hides the group probably looks it up.

The five rows differ only in ids, label text, value colour and top margin, so one private method, addInfoRow, builds a row from those. It returns the value view, and the calling code sets the initial text on it. The sample texts thus stay next to the row they belong to, and the method deals only with structure and style. The label colour and the text size of 20 are the same in all five rows today, so they live in the method and are not parameters.

With single-line values the geometry has to come out identical. The first row takes a top margin of 22 and the others 16, the same numbers as now. The left margin of 22 moves from the first label to every row, which gives the same left edge that ALIGN_LEFT gives today. Each value still starts 16 px after its own label, so the values are no more column-aligned than before; the time label is shorter than the others and its value still starts further left. The price value keeps 0xffd60017 and the remaining values keep 0xff404040.

The available width does not change either. The list fills the group and each row fills the list, less the 22 px on the left, so a value still has everything up to the right edge and breaks at the same point as today. Only the vertical position of what follows a wrapped value is different. The group is WRAP_CONTENT in height, so it grows by the extra lines when it is displayed.

For callers the entry point is the same. Both OrderFromLayout classes and BindPayLayout call getOrderInfoLayout with an activity and take back a View, and that continues to compile and behave as before. The text views sit two levels deeper, but findViewById searches the whole tree, so every id still resolves. Code that walked the direct children of the full group by index would notice, because the group now has one child instead of ten; with fixed ids available that is improbable, but a quick search for getChildAt is worthwhile.

One difference concerns hiding a row. If other code sets both the label and the value of a row to GONE, the container shrinks to no height, but its 16 px top margin stays, so the gap between its neighbours is 16 px wider than today. Setting only the value to GONE is harmless, since the label still gives the row its height. I accept the small gap, because hiding single rows is probably not done and the rows remain in order.

The texts are likely to be replaced after the panel is built, and this needs no special handling. Calling setText with a longer string asks for a new layout pass when the view needs a different height, the row is measured again and the rows below it move. Nothing is computed once and kept, so a long name followed by a short one closes the space up again.

A test should build the panel, make the full group visible, set a product name long enough to wrap, then measure and lay it out at a fixed width. It should check that the top of the price row, in the group's coordinates, equals the bottom of the name value plus 16, and repeat this with a long merchant name and the time row. A second case with short values should pin the first label at 22 from the top and the left, and 16 px between consecutive rows. A last check should find all ten views by id and compare the value colours.

@@ -4,13 +4,15 @@
  * name and a price. The full group is a label-and-value list and starts GONE. An image button at
  * the bottom right sits on top of both groups. Each text view gets a fixed id, so the positioning
  * rules can refer to it and other code can find it to change its text or toggle which group is
- * shown.
+ * shown. Each row of the full group is as tall as the taller of its label and value, so a long
+ * value can wrap without covering the row below it.
  */
 package com.brilavia.ui.layout800_1280;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -107,135 +109,41 @@
     // the compact group alone.
     orderAllInfoLayout.setVisibility(View.GONE);
 
-    TextView allInfoProductNameText = new TextView(mainActivity);
-    // The first label sets the column. Every later label uses ALIGN_LEFT on this id, so its 22 px
-    // margins set the indent for the whole list.
-    allInfoProductNameText.setId(TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-    allInfoProductNameText.setText("商品名称：");
-    allInfoProductNameText.setTextColor(0xff404040);  
-    allInfoProductNameText.setTextSize(20);
-       
-    LayoutParams allInfoProductNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    allInfoProductNameParams.topMargin =22;
-    allInfoProductNameParams.leftMargin = 22;
-    orderAllInfoLayout.addView(allInfoProductNameText,allInfoProductNameParams);
-    
-    TextView allInfoProductNameValue = new TextView(mainActivity);
-    // Each value uses RIGHT_OF its label with a 16 px gap, plus ALIGN_TOP so both start on the
-    // same line. The same pattern repeats for every row below.
-    allInfoProductNameValue.setId(TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID);
+    // The rows are stacked in a vertical list, so each one starts below the whole row above it,
+    // including a value that wraps to several lines.
+    LinearLayout allInfoListLayout = new LinearLayout(mainActivity);
+    allInfoListLayout.setOrientation(LinearLayout.VERTICAL);
+
+    // The first row has a 22 px top margin; the rows after it are 16 px apart.
+    TextView allInfoProductNameValue = addInfoRow(mainActivity, allInfoListLayout,
+        TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID, "商品名称：",
+        TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID, 0xff404040, 22);
     allInfoProductNameValue.setText("HTC野火手机");
-    allInfoProductNameValue.setTextColor(0xff404040);  
-    allInfoProductNameValue.setTextSize(20);
-    LayoutParams allInfoProductNameValueParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    allInfoProductNameValueParams.addRule(RelativeLayout.RIGHT_OF,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-    allInfoProductNameValueParams.addRule(RelativeLayout.ALIGN_TOP,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-    allInfoProductNameValueParams.leftMargin = 16;
-    orderAllInfoLayout.addView(allInfoProductNameValue,allInfoProductNameValueParams);
-    
-    TextView allInfoProductPriceText = new TextView(mainActivity);
-    allInfoProductPriceText.setId(TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-    allInfoProductPriceText.setText("商品价格：");
-    allInfoProductPriceText.setTextColor(0xff404040);  
-    allInfoProductPriceText.setTextSize(20);
-    LayoutParams allInfoProductPriceTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    allInfoProductPriceTextParams.topMargin = 16;
-    // Each row is placed BELOW the previous row's label, not its value. A value that wraps to more
-    // lines than its label does not push the next row down.
-    allInfoProductPriceTextParams.addRule(RelativeLayout.ALIGN_LEFT,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-    allInfoProductPriceTextParams.addRule(RelativeLayout.BELOW,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-    orderAllInfoLayout.addView(allInfoProductPriceText,allInfoProductPriceTextParams);
-    
-    TextView allInfoProductPriceValue = new TextView(mainActivity);
+    
     // The price value keeps the colour used for the compact price, so the price looks the same in
     // both groups.
-    allInfoProductPriceValue.setId(TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID);
+    TextView allInfoProductPriceValue = addInfoRow(mainActivity, allInfoListLayout,
+        TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID, "商品价格：",
+        TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID, 0xffd60017, 16);
     allInfoProductPriceValue.setText("2562.00元");
-    allInfoProductPriceValue.setTextColor(0xffd60017); 
-    allInfoProductPriceValue.setTextSize(20);
-    LayoutParams allInfoProductValuePriceParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    allInfoProductValuePriceParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-    allInfoProductValuePriceParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-    allInfoProductValuePriceParams.leftMargin = 16;
-    orderAllInfoLayout.addView(allInfoProductPriceValue,allInfoProductValuePriceParams);
-    
-    TextView allInfoMerchantNameText = new TextView(mainActivity);
-    allInfoMerchantNameText.setId(TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-    allInfoMerchantNameText.setText("商户名称：");
-    allInfoMerchantNameText.setTextColor(0xff404040);   
-    allInfoMerchantNameText.setTextSize(20);
-    LayoutParams allInfoMerchantNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    allInfoMerchantNameParams.topMargin = 16;
-    allInfoMerchantNameParams.addRule(RelativeLayout.ALIGN_LEFT,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-    // This row sits under the price label; the chain runs name, price, merchant, time, order
-    // number.
-    allInfoMerchantNameParams.addRule(RelativeLayout.BELOW,TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-    orderAllInfoLayout.addView(allInfoMerchantNameText,allInfoMerchantNameParams);
-    
-    
-    TextView allInfoMerchantNameValue = new TextView(mainActivity);
-    allInfoMerchantNameValue.setId(TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID);
+    
+    TextView allInfoMerchantNameValue = addInfoRow(mainActivity, allInfoListLayout,
+        TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID, "商户名称：",
+        TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID, 0xff404040, 16);
     allInfoMerchantNameValue.setText("京东商城");
-    allInfoMerchantNameValue.setTextColor(0xff404040);   
-    allInfoMerchantNameValue.setTextSize(20);
-    LayoutParams allInfoMerchantNameValueParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    // The merchant value follows the same RIGHT_OF and ALIGN_TOP pairing as the rows above.
-    allInfoMerchantNameValueParams.addRule(RelativeLayout.RIGHT_OF,TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-    allInfoMerchantNameValueParams.addRule(RelativeLayout.ALIGN_TOP,TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-    allInfoMerchantNameValueParams.leftMargin = 16;
-    orderAllInfoLayout.addView(allInfoMerchantNameValue,allInfoMerchantNameValueParams);
-    
-    TextView allInfoOrderTimeText = new TextView(mainActivity);
-    allInfoOrderTimeText.setId(TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-    allInfoOrderTimeText.setText("时间：");
-    allInfoOrderTimeText.setTextColor(0xff404040);  
-    allInfoOrderTimeText.setTextSize(20);
-    LayoutParams allInfoOrderTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    allInfoOrderTimeParams.topMargin = 16;
-    allInfoOrderTimeParams.addRule(RelativeLayout.ALIGN_LEFT,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-    // The time row is anchored to the merchant label. It is left-aligned with the first label and
-    // not with the merchant label, though both give the same edge.
-    allInfoOrderTimeParams.addRule(RelativeLayout.BELOW,TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-    orderAllInfoLayout.addView(allInfoOrderTimeText,allInfoOrderTimeParams);
-
-    
-    TextView allInfoOrderTimeValue = new TextView(mainActivity);
-    allInfoOrderTimeValue.setId(TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID);
+    
+    TextView allInfoOrderTimeValue = addInfoRow(mainActivity, allInfoListLayout,
+        TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID, "时间：",
+        TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID, 0xff404040, 16);
     allInfoOrderTimeValue.setText("2013-8-8 17:50:32");
-    allInfoOrderTimeValue.setTextColor(0xff404040);    
-    allInfoOrderTimeValue.setTextSize(20);
-    LayoutParams allInfoOrderTimeValueParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    // The time value sits beside its label on the same top line, 16 px to the right.
-    allInfoOrderTimeValueParams.addRule(RelativeLayout.RIGHT_OF,TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-    allInfoOrderTimeValueParams.addRule(RelativeLayout.ALIGN_TOP,TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-    allInfoOrderTimeValueParams.leftMargin = 16;
-    orderAllInfoLayout.addView(allInfoOrderTimeValue,allInfoOrderTimeValueParams);
-    
-    TextView allInfoOrderNumText = new TextView(mainActivity);
-    allInfoOrderNumText.setId(TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-    allInfoOrderNumText.setText("订单号：");
-    allInfoOrderNumText.setTextColor(0xff404040);   
-    allInfoOrderNumText.setTextSize(20);   
-    LayoutParams allInfoOrderNumParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    allInfoOrderNumParams.topMargin = 16; 
-    allInfoOrderNumParams.addRule(RelativeLayout.ALIGN_LEFT,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-    // The last label hangs from the time label. A row added after it would need BELOW this id to
-    // keep the chain going.
-    allInfoOrderNumParams.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-    orderAllInfoLayout.addView(allInfoOrderNumText,allInfoOrderNumParams);
-    
-    
-    TextView allInfoOrderNumValue = new TextView(mainActivity);
-    allInfoOrderNumValue.setId(TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID);
+    
+    TextView allInfoOrderNumValue = addInfoRow(mainActivity, allInfoListLayout,
+        TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID, "订单号：",
+        TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID, 0xff404040, 16);
     allInfoOrderNumValue.setText("6624563256G5");
-    allInfoOrderNumValue.setTextColor(0xff404040);   
-    allInfoOrderNumValue.setTextSize(20); 
-    LayoutParams allInfoOrderNUmValueParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    // The order-number value completes the last row, using the same pairing as the other values.
-    allInfoOrderNUmValueParams.addRule(RelativeLayout.RIGHT_OF,TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-    allInfoOrderNUmValueParams.addRule(RelativeLayout.ALIGN_TOP,TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-    allInfoOrderNUmValueParams.leftMargin = 16;
-    orderAllInfoLayout.addView(allInfoOrderNumValue,allInfoOrderNUmValueParams);
+
+    orderAllInfoLayout.addView(allInfoListLayout, new LayoutParams(LayoutParams.FILL_PARENT,
+        LayoutParams.WRAP_CONTENT));
     
     LayoutParams orderAllInfoLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
         LayoutParams.WRAP_CONTENT);
@@ -268,4 +176,41 @@
     return orderInfoLayout;
   }
 
+  /**
+   * Adds one label-and-value row to the end of the list and returns the value view, so the caller
+   * can set its text. The row's height covers both views, however many lines the value takes.
+   */
+  private TextView addInfoRow(Activity mainActivity, LinearLayout listLayout, int labelId,
+      String label, int valueId, int valueColor, int topMargin) {
+    RelativeLayout rowLayout = new RelativeLayout(mainActivity);
+
+    TextView labelText = new TextView(mainActivity);
+    labelText.setId(labelId);
+    labelText.setText(label);
+    labelText.setTextColor(0xff404040);
+    labelText.setTextSize(20);
+    rowLayout.addView(labelText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT));
+
+    // The value sits 16 px to the right of its label, and both start on the same line.
+    TextView valueText = new TextView(mainActivity);
+    valueText.setId(valueId);
+    valueText.setTextColor(valueColor);
+    valueText.setTextSize(20);
+    LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    valueParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+    valueParams.addRule(RelativeLayout.ALIGN_TOP, labelId);
+    valueParams.leftMargin = 16;
+    rowLayout.addView(valueText, valueParams);
+
+    // The same 22 px left margin on every row keeps the labels in one column.
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    rowParams.topMargin = topMargin;
+    rowParams.leftMargin = 22;
+    listLayout.addView(rowLayout, rowParams);
+    return valueText;
+  }
+
 }
